Every time the profile screen comes back into view it refetches the profile and redraws everything, reloading the avatar and both identity images even when nothing has changed. Returning from a child screen should only redraw when the fetched profile actually differs from what is already shown.

onRestart calls getUserInfoByNet unconditionally, so every return from the nickname, identity or address screen sends a fetch when a user id is stored, and that fetch ends in onSuccess unless the request fails. Today a successful response is saved to the "USERINFO" preference and passed straight to initUserInfo. That method starts up to three Glide loads (headPicUrl, certificateImg, shopImg) and resets the nickname and status labels. Most of these round trips return exactly the same text as before, for example after the user opens the address screen and backs out. In that case the image work is pure waste, and it runs on the path the user hits most often.

The cheapest reliable test is the response text itself. onSuccess already builds responseData, the null-rewritten string that gets cached. If I remember the exact string that last reached initUserInfo, a plain equals tells me whether anything visible could change. Comparing against the preference instead would be fragile, because another screen probably writes USERINFO too, and then the views would no longer match it. Comparing individual fields would duplicate initUserInfo's logic. So I keep a field holding the last rendered text. I set it in initData only after the cached JSON parses and renders, and in onSuccess only after initUserInfo has run. The cache save stays unconditional, so the stored copy is still always the latest successful response.

Some edge cases. If the cache is empty or malformed, the field stays null, so the first fetch always renders. After an avatar upload the view shows the local cropped file, but the server's next response carries the new headPicUrl. It differs from the remembered text and renders normally. When a response is skipped, the verification fields and idCardStatus keep the values loaded from that same text, so the identity screen's extras are unchanged. The file header says every successful fetch goes through initUserInfo, and that has to be corrected.

Example: the cached text is {"bizSucc":true,"userName":"a","status":1,...} and the same text comes back on restart. Today that triggers three image loads and a relabel. With the field, it only saves and leaves the views alone. If the response's userName is "b", the strings differ, and it renders as before. A test should pin both outcomes.

@@ -3,8 +3,9 @@
  * plus rows that open the nickname, identity and address screens. On create it fills the views
  * from the JSON cached under "USERINFO" and goes to the server only if that cache is empty. Every
  * onRestart fetches again, so changes made on child screens appear. A successful fetch rewrites
- * the cache and goes through initUserInfo, which also keeps the verification fields that the
- * identity screen receives as extras. Changing the avatar runs in order: permission request,
+ * the cache and, unless its text matches what is already shown, goes through initUserInfo, which
+ * also keeps the verification fields that the identity screen receives as extras. Changing the
+ * avatar runs in order: permission request,
  * Matisse picker, UCrop crop, file upload, then a server call that records the uploaded URL, each
  * step started from the previous one's result.
  */
@@ -128,6 +129,11 @@
      * initUserInfo reads the same field as an int.
      */
     private String idCardStatus = "0";//(0.未认证，1.审核通过，2.审核中，3.未通过)
+    /**
+     * Exact response text last rendered through initUserInfo, from the cache or a fetch; a fetch
+     * returning the same text leaves the views alone instead of reloading every image.
+     */
+    private String shownUserInfoStr = null;
 
     // <editor-fold defaultstate="collapsed" desc="系统方法">
     @Override
@@ -162,6 +168,7 @@
         if (StringUtil.isNotEmpty(cacheUserInfoStr)) {
             try {
                 initUserInfo(new JSONObject(cacheUserInfoStr));
+                shownUserInfoStr = cacheUserInfoStr;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -337,8 +344,14 @@
                                 if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
                                     //保存，用户信息
                                     PreferenceUtils.saveString("USERINFO", responseData);
-                                    //刷新用户信息
-                                    initUserInfo(jsonObject);
+                                    // onRestart fetches after every child screen and most responses
+                                    // match what is already shown; re-rendering them would reload
+                                    // the avatar and both identity images for nothing.
+                                    if (!responseData.equals(shownUserInfoStr)) {
+                                        //刷新用户信息
+                                        initUserInfo(jsonObject);
+                                        shownUserInfoStr = responseData;
+                                    }
                                 } else {
                                     Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
                                 }
